A comment post request can carry a vote, but that vote is just three unrelated optional strings. Nothing stops a caller from filling in one or two of them, and code holding a request has no direct way to ask whether it carries a vote. An id that was never set may be empty or null, depending on how the request came about. Please let callers attach a vote as a unit, with an incomplete one refused, and let them ask whether a complete vote is present. Existing field use, construction and the wire format must stay as they are.

The vote in this request is spread over `voteId`, `voteSubjectId` and `voteOptionId`, three public strings that each start as an empty string. The class says nothing about how they relate. By their names they identify a vote, a subject within it and the chosen option, so one without the others is probably useless to whoever receives the comment. Today that is knowledge every caller has to bring along.

Filling them is also easy to get wrong. A caller either assigns the three fields one at a time or uses the constructor, which copies each argument straight into its field. Take a vote whose subject id was lost on the way: "v1", "" and "o3". Under the present lines the fields simply hold those values and the request goes on with two thirds of a vote. Nothing complains at the point where the mistake is made.

Reading has its own trap. A freshly created request has "" in all three fields, but `readFrom` fetches the ids as optional strings, so a tag that was absent leaves null behind. Anyone asking whether a vote is there has to treat null and empty alike, three times over. A plain `voteId.isEmpty()` works on a new request and fails with a null pointer on one that was read without that tag.

I want two small operations on the class itself. `attachVote` takes the three ids, refuses the lot with an `IllegalArgumentException` if any is null or empty, and otherwise sets all three and returns the request so it can be chained. `hasVote` answers true only when all three are present. Both rest on one private helper, `isMissing`, so that what may be attached and what counts as attached cannot drift apart. With "v1", "s2" and "o3" the fields take those values and `hasVote` returns true; with "v1", "" and "o3" the call throws. The check comes before the first assignment, so a refused call leaves any vote already on the request untouched.

The obvious alternative is to put the check in the constructor or in `writeTo`. I don't want that. Code that passes empty or null ids there works today, and I can't be sure the server rejects every partial combination, so starting to throw in those places could break a request that currently goes through. Grouping the ids into a nested struct would be tidier on paper, but it would change the encoding, since the ids already travel as separate optional strings. A new method that callers choose to use carries neither risk, and the public fields stay open to anyone who really needs a looser combination.

Existing callers notice nothing. `PostCommentModel` creates an empty request and sets `commentKey`, `postType`, `content` and `imageUrl`, leaving the vote ids at their defaults. It goes on doing exactly that, and `hasVote` on such a request is false. No tag moves, and the gap before `imageUrl` at tag 9 is kept. Neither new method touches a stream.

One case deserves a deliberate answer: a request with only some ids set, whether through the fields or from incoming data. `hasVote` returns false for it, because the question is whether there is a vote one can act on, not whether any vote field is filled. I note this above the method and also state the grouping beside the fields and in the header, since someone assigning the fields directly would otherwise never learn of it. Ids made only of blanks are accepted; I have no ground for judging their format, only for judging whether they are there.

Tests should pin down that a new request has no vote, that a full set of ids lands in the right fields, and that the same request comes back from `attachVote`. Each id should be tried as null and as empty, checking that the exception is thrown and that an earlier vote survives. A round trip with the three ids set to null beforehand is worth having too, because `hasVote` must then answer false rather than fail.

@@ -2,6 +2,8 @@
  * Comment post request as a JCE struct: key, post type and report type sit under required tags 0
  * to 2, while content, comment and vote ids and the image URL are optional strings. Tag 8 is
  * unused, so imageUrl travels under tag 9, and both writeTo and readFrom must keep that gap.
+ * The three vote ids belong together: attachVote sets them in one step and hasVote tells whether
+ * all of them are present. On the wire they remain three separate optional strings.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -16,6 +18,8 @@
     public int reportType = 0;
     public String content = "";
     public String commentId = "";
+    // The next three describe one vote. Prefer attachVote over setting them one by one, and
+    // hasVote over testing them, since an id that is not set may be either empty or null.
     public String voteId = "";
     public String voteSubjectId = "";
     public String voteOptionId = "";
@@ -35,6 +39,20 @@
         this.voteSubjectId = voteSubjectId;
         this.voteOptionId = voteOptionId;
         this.imageUrl = imageUrl;
+    }
+
+    // Attaches a complete vote and returns this request, so that calls can be chained. The ids are
+    // checked before any field is set, so a refused vote leaves the request as it was.
+    public PostCommentRequest attachVote(String voteId, String voteSubjectId, String voteOptionId) {
+        if (isMissing(voteId) || isMissing(voteSubjectId) || isMissing(voteOptionId)) {
+            throw new IllegalArgumentException("Incomplete vote: voteId=" + voteId
+                    + ", voteSubjectId=" + voteSubjectId
+                    + ", voteOptionId=" + voteOptionId);
+        }
+        this.voteId = voteId;
+        this.voteSubjectId = voteSubjectId;
+        this.voteOptionId = voteOptionId;
+        return this;
     }
 
     @Override
@@ -79,4 +97,17 @@
         this.imageUrl = is.readString(9, false);
     }
 
+    // True only if all three vote ids are present. A request with just some of them set, through
+    // the fields or by readFrom, does not count as carrying a vote.
+    public boolean hasVote() {
+        return !isMissing(this.voteId)
+                && !isMissing(this.voteSubjectId)
+                && !isMissing(this.voteOptionId);
+    }
+
+    // An id that was never set is empty on a new request and null after reading an absent tag.
+    private static boolean isMissing(String id) {
+        return null == id || id.isEmpty();
+    }
+
 }
